A report can only gain body models. There is no way to take one out of the middle, and shrinking the list with setBodyModelCount leaves the current index where it was. After that, getBodyModel() throws as soon as the current model was among those cut off. Callers that want to drop a table from a report need a supported way to remove a body model, either by position or by the model itself. The current selection should stay sensible afterwards: it should follow its model when an earlier one goes away, and move to a model that still exists when its own model is removed or truncated.

The body models live in a plain Vector, and Report exposes growth operations on it. addBodyModel extends the list by one. setProperties grows it to match the BodyProperties array but never shrinks it. The only ways to make it smaller are setBodyModelCount, which calls setSize, and initialize, which empties it before calling setProperties. Its own comment says that bodyModelIndex is not adjusted. So a report with three models and the current index at 2, shrunk to two models, keeps bodyModelIndex at 2. The next getBodyModel() calls elementAt(2) on a vector of size 2 and throws ArrayIndexOutOfBoundsException. The protected bodyModel cache also keeps pointing at the model that was just dropped.

Removing a model from the middle is not possible at all. A caller would have to rebuild the list by hand with setBodyModel and then truncate it, and would hit the same stale-index problem. The Vector already offers removeElementAt and indexOf. What is missing is the bookkeeping for bodyModelIndex and the cached bodyModel, and that bookkeeping belongs in Report because both fields are Report's own.

I plan to add removeBodyModel(int index), which returns the removed model, and an overload removeBodyModel(BodyModel), which returns whether anything was removed. Both are new public methods, so nothing that compiles today changes. The index version reads the model first through getBodyModel. An index outside 0 to count-1 therefore fails with the same ArrayIndexOutOfBoundsException that getBodyModel already throws, before anything is touched. The reference version rejects null with false. Without that, indexOf(null) would find an empty slot left by setBodyModelCount and quietly delete it, which is not what someone asking to remove "that model" means.

The index rule is where the care goes. If the removed position lies before bodyModelIndex, the current model slides down one place, so the index drops by one and still names the same model. If it lies after, nothing moves. If it is the current position, the next model takes its place and becomes current. When the last position was current, there is no next model, so the index has to come back to the new last element. That final step is the same one setBodyModelCount needs when it truncates past the current index. I put it in one private helper, clampBodyModelIndex. The helper pulls the index down to count-1 when it has run off the end, or to 0 for an empty list, and then reloads bodyModel from the vector. For an empty list it sets bodyModel to null, since there is nothing to cache.

I considered having setBodyModelCount call the helper unconditionally, but growing needs no adjustment. addBodyModel grows first and fills the slot afterwards. Refreshing the cache in between would briefly cache null and would change what a subclass sees during initialize. So setBodyModelCount checks before setSize whether the new count is smaller, and clamps only in that case. A negative count still fails inside setSize, exactly as today, before any clamping happens. I am also not routing the clamp through setBodyModelIndex. That method rejects every index on an empty list, and emptying a report by removal or truncation should be allowed.

One side effect should be stated honestly. Whenever the helper runs, bodyModel is re-read from the vector. A cache left stale by setBodyModel(BodyModel) therefore gets corrected after a removal or a shrink, even if the index itself did not move. The field comment currently says that only setBodyModelIndex refreshes the cache. That will no longer be true, so I am rewording it to name removal and shrinking as well. I am keeping the note that replacing the current model through setBodyModel still leaves the cache behind. The javadoc and inline comment of setBodyModelCount also need updating, because the claim that the index is not adjusted becomes false.

A worked case: models A, B and C, with current index 2. Today setBodyModelCount(2) leaves the index at 2, and getBodyModel() throws. With the change, the index becomes 1 and getBodyModel() returns B. For removeBodyModel(0) on the same three models, the removed position 0 is below 2, so the index becomes 1. The list is now B, C, and getBodyModel() still returns C, which is the model that was current before. removeBodyModel(2) instead removes C itself. The index stays at 2 until the clamp sees a count of 2 and brings it to 1, so B becomes current.

Removing the only model leaves an empty list with the index at 0 and the cache null. getBodyModel() then throws as it would on any empty report, and initialize or addBodyModel followed by setBodyModelIndex(0) brings the report back into a usable state. Existing callers elsewhere read counts, models and properties, go through initialize, or call other report methods such as setTimeFrame, setDisplayManager and copyToSystemClipboard. None of them shrinks the list, so their behaviour stays as it is. The printing and clipboard paths loop up to getBodyModelCount, so they simply see fewer models after a removal.

Tests should cover these cases. Removing before, at and after the current index, checking getBodyModelIndex and getBodyModel() each time. Removing the current last model. Removing by reference for a held model, for a foreign model and for null. Removing the last remaining model. And the truncation case through setBodyModelCount, including that growing does not disturb the index.

@@ -24,8 +24,9 @@
   // reporter and reportFactory working data
   protected Vector bodyModels = new Vector(4);
   /**
-   * Caches the element at bodyModelIndex. Only setBodyModelIndex refreshes it, so replacing the
-   * current model through setBodyModel leaves this field on the previous model.
+   * Caches the element at bodyModelIndex. setBodyModelIndex refreshes it, and so do removeBodyModel
+   * and a shrinking setBodyModelCount. Replacing the current model through setBodyModel still
+   * leaves this field on the previous model.
    */
   protected BodyModel bodyModel;
   protected int bodyModelIndex = 0;
@@ -225,6 +226,41 @@
   abstract public boolean loadData();
 
   /**
+   * Remove the BodyModel at the given index. Later models move down by one.
+   * The current BodyModel stays current if it is not the one removed; when
+   * it is removed, the model that moves into its place becomes current, or
+   * the last model if the removed one was last.
+   *@return the removed BodyModel, possibly null for an unfilled slot
+   */
+  public BodyModel removeBodyModel( int index )
+  {
+    // getBodyModel throws ArrayIndexOutOfBoundsException before anything is changed.
+    BodyModel removed = getBodyModel( index );
+    bodyModels.removeElementAt( index );
+    if ( index < bodyModelIndex ) {
+      bodyModelIndex--;
+    }
+    clampBodyModelIndex();
+    return removed;
+  }
+
+  /**
+   * Remove the supplied BodyModel if this report holds it.
+   *@return true if the model was found and removed, or false otherwise.
+   */
+  public boolean removeBodyModel( BodyModel oldBodyModel )
+  {
+    // null would otherwise match an unfilled slot left by setBodyModelCount.
+    if ( oldBodyModel == null )
+      return false;
+    int index = bodyModels.indexOf( oldBodyModel );
+    if ( index < 0 )
+      return false;
+    removeBodyModel( index );
+    return true;
+  }
+
+  /**
    * Set the BodyModel at the given index of this report.
    */
   public void setBodyModel( int index, BodyModel bodyModel )
@@ -248,12 +284,17 @@
    * Set the number of BodyModel elements to allocate. Growing the collection
    * will automatically extend the collection by adding null elements. Use this
    * method to shrink the collection once the overflow BodyModel elements
-   * can be discarded.
+   * can be discarded. When shrinking cuts off the current BodyModel, the
+   * last remaining one becomes current.
    */
   public void setBodyModelCount( int newBodyModelCount )
   {
-    // Shrinking drops the models past the new size. bodyModelIndex is not adjusted here.
+    // Shrinking drops the models past the new size and pulls bodyModelIndex back inside the list.
+    // Growing leaves the index and the cached bodyModel alone.
+    boolean shrinking = newBodyModelCount < getBodyModelCount();
     bodyModels.setSize( newBodyModelCount );
+    if ( shrinking )
+      clampBodyModelIndex();
   }
 
   /**
@@ -269,6 +310,19 @@
     else {
       throw new IndexOutOfBoundsException();
     }
+  }
+
+  /**
+   * Pull bodyModelIndex back to the last element after the list shrank and reload the cached
+   * bodyModel. An empty list leaves the index at 0 and the cache null.
+   */
+  private void clampBodyModelIndex()
+  {
+    int count = getBodyModelCount();
+    if ( bodyModelIndex >= count ) {
+      bodyModelIndex = Math.max( count - 1, 0 );
+    }
+    this.bodyModel = ( count == 0 ) ? null : getBodyModel( bodyModelIndex );
   }
 
   /**
